The mapper builds each comment's replyTo by hand, repeating the same eleven-field construction used for the item itself and already done by CommentMapper.toComment. Any change to how a comment is mapped has to be made in two places. Reply mapping should come from one source, with identical results.

For every item in source.items, toCommentsList builds a Comment inline. When the item has a replyTo, it builds a second Comment inline from it.getReplyTo(), with the same field reads in the same order. Only at the third level does it hand off to CommentMapper.instance.toComment. The header comment says those arguments match CommentMapper's field for field. So the inline replyTo block is a copy of what toComment already produces, and it has to be kept in step by hand. Nothing guarantees that, and a new field on Comment would have to be added twice.

I want to keep the item's own construction inline and pass the whole replyTo to CommentMapper.instance.toComment. One could go further and map the item itself through toComment as well. I am keeping the step small: toComment probably already follows the replyTo chain recursively, since today it receives the third level and that object may carry its own replyTo. Passing the second level means it also handles the third, just as the inline code did.

Null handling stays where it is. The it.getReplyTo() != null check is kept, so an item with no replyTo still gets null and I do not rely on toComment accepting null. The header comment describes exactly which levels are built inline, so it has to change. Its A/B/C example has to say that only A is built here. A test should map a three-level chain and compare each level with toComment's output for the same response. It should also check that an item without replyTo keeps a null replyTo and that the items stay in response order.

Take A replying to B, which replies to C. Today A and B are built in this method and C by toComment. Afterwards A is built here and B, with C nested inside it, comes from toComment. The fields are the same either way, so the resulting CommentPage is equal. For an item with no replyTo, both versions give a Comment whose replyTo is null. currentPage, lastPage, total and count are untouched.

@@ -1,9 +1,8 @@
 /*
- * Maps a page of comment responses to a CommentPage. Each item and its direct replyTo are built
- * inline, and anything deeper is handed to CommentMapper.toComment. The arguments are the same
- * fields in the same order as there, so each result matches what CommentMapper gives for that
- * item. Example: for A replying to B, which replies to C, A and B are built here and C by
- * CommentMapper.
+ * Maps a page of comment responses to a CommentPage. Each item is built inline, and its replyTo
+ * is handed to CommentMapper.toComment. The arguments are the same fields in the same order as
+ * there, so each result matches what CommentMapper gives for that item. Example: for A replying
+ * to B, which replies to C, A is built here and B and C by CommentMapper.
  */
 package app.comment.mapper;
 
@@ -42,20 +41,7 @@
                     it.getCanUpdate(),
                     it.getRepliesCount(),
                     it.getReplyTo() != null ?
-                        new Comment(
-                            it.getReplyTo().id,
-                            it.getReplyTo().body,
-                            it.getReplyTo().getCreateAt(),
-                            AuthorMapper.instance.toAuthor(it.getReplyTo().author),
-                            it.getReplyTo().rating,
-                            it.getReplyTo().getHasLike(),
-                            it.getReplyTo().getHasDislike(),
-                            it.getReplyTo().getCanRemove(),
-                            it.getReplyTo().getCanUpdate(),
-                            it.getReplyTo().getRepliesCount(),
-                            it.getReplyTo().getReplyTo() != null ?
-                                CommentMapper.instance.toComment(it.getReplyTo().getReplyTo()) :
-                                null) :
+                        CommentMapper.instance.toComment(it.getReplyTo()) :
                         null));
         }
         // currentPage and lastPage are read through getters, while total and count are read as
